The ended-events screen loses or muddles pages when a load goes wrong. If an events or history page fails to arrive, the next pull from the bottom asks for the page after it, so the failed page is never shown. A rejected or unreadable events page starts history but leaves event paging "open", so a later pull can jump back to requesting events. While the first history page is still loading, a pull from the bottom can fire a second history request. Failed pages should be retried, a rejected events page should end events as a short page does, and history loads should not overlap.

Two lists share one pull-to-refresh scroll view, and two pairs of state drive the paging: `page` with `canload` for events, and `prePage` with `precanload` for history. On a pull from the end, `onRefresh` does `++page` when `canload` holds, otherwise `++prePage` when `precanload` holds, and then sends the request. The counter moves before anyone knows whether the request will succeed.

That is the first real problem. `endingCallback.onError` only prints the stack trace and ends the refresh, and `historyCallback.onError` does the same. Neither touches the counter or the mode. Suppose events page 2 fails on the network: `page` is now 2, and the mode is still `BOTH` from the page 1 success. The next pull from the end turns `page` into 3 and asks for page 3. Page 2 is not requested again unless the user pulls from the start or `request()` runs before that next pull. The history path has the same shape: if history page 2 fails, the next pull asks for page 3.

I do not want to roll the counter back inside `onError`. `request()` deliberately resends the current counters "without advancing them". If the counter were decremented on failure, `request()` would resend a page that already arrived, and the adapter would get it twice. A cleaner rule is that the failed page stays the current page and the next pull does not advance past it. So I keep two flags, `pageFailed` and `prePageFailed`. Each `onError` sets its flag, each S001 success clears it, and the pull-from-end branch only increments when its flag is clear. `request()` then keeps its exact meaning: it resends the current page, which after a failure is the failed one. A pull from the start clears both flags next to the counters it already resets. The comment there says it resets "both counters and both flags", so I reword it to mention the failure marks too.

A second problem is in the events callback's non-success paths. For a short page, the S001 branch sets `canload` to false, shows `mTvPrevious` and starts history. The rejected branch (code not S001) and the `JSONException` branch also start history, but they leave `canload` true and the heading hidden. The history callback then sets the mode to `BOTH` when its page is full. The next pull from the end checks `canload` first, finds it true, and asks for the next events page again, while the history list fills up under a hidden heading. The class comment already describes rejection and parse failure as moving on to history, so what is missing is the rest of that transition.

The third problem is overlap. When the events callback starts history, it calls `onRefreshComplete` right away, in the same response, while the history request is still in flight. If the previous events page was full, the mode is still `BOTH`. A user who pulls from the end at that moment lands in the history branch with `precanload` still true from the reset. That raises `prePage` to 2 and sends a second history request, which can arrive before page 1.

I put all three cases through one private helper, placed after `refreshing()`. It sets `canload` to false, clears `pageFailed`, makes `mTvPrevious` visible, switches the mode to `PULL_FROM_START`, and requests history at `prePage`. The short-page branch, the rejected branch and the parse-error branch all call it. The short-page branch keeps its `canload=(endingData.size()>=15)` assignment and still sets `BOTH` when the page is full. Setting `PULL_FROM_START` while a refresh is in progress is nothing new: the events callback already calls `setMode(BOTH)` before `onRefreshComplete`. Dropping to pull-from-start until the history callback answers is the simplest way to stop the second request, and it needs no new "loading" flag. The history callback already chooses the final mode from `precanload`.

The history callback needs matching care. Today a `JSONException` there leaves `precanload` and the mode as they were, so an unreadable page lets the next pull skip ahead. I treat a parse error like a rejection and set `precanload` to false. I also move the mode choice out of the try block so it runs on every response path, including the parse error. In `onError`, besides setting `prePageFailed`, I switch the mode to `BOTH` while `precanload` holds. Without that, a failure on the first history page after the helper dropped to pull-from-start would leave only a full reset as a way to retry.

Worked example one: events page 2 fails, then the user pulls from the end. Today the request goes out for page 3 and `appendDatas` receives page 3 with page 2 missing. With the flag, `page` stays 2, the request is for page 2, and the success clears `pageFailed`, so the pull after that goes to page 3.

Worked example two: events page 3 comes back with a non-S001 code. Today `canload` stays true, `mTvPrevious` stays hidden, and history page 1 is requested. If that page holds 15 entries, the mode becomes `BOTH`, and the next pull asks for events page 4. With the helper, `canload` is false and the heading shows. The mode is pull-from-start until history answers and then `BOTH`, so the next pull asks for history page 2.

These are differences a user will notice. After a rejected or unreadable events response, the history heading appears, and no further events pages are requested until a pull from the start. A failed page is retried instead of skipped. Pull-from-end is briefly unavailable while the first history page loads. The toast for a rejected response stays as it is, and so does `isFirst` handling: it still becomes false only on an S001 events response.

There is one ordering edge I accept. A network error from a request sent before a pull from the start can still arrive after that pull. It would then set a failure flag under the new page numbers, so the next pull repeats the current page once rather than advancing. That costs one redundant request, and the adapter is given the same page number. I am not adding per-request bookkeeping here because the callbacks are shared fields.

I change the callbacks in place rather than turning them into per-request objects. The field names and the `StringCallback` shape stay, so `request()`, `onRefresh` and the protocol calls need no restructuring. Nothing the view binder relies on changes, and `EventFragment` still just constructs the fragment.

A test should pin down these cases. A failed events page and a failed history page are each re-requested with the same number. A pull from the start clears both failure marks. A non-S001 or unparsable events response leaves `canload` false and the heading visible. An unparsable history response leaves `precanload` false and the mode pull-from-start. While history page 1 is pending, the mode does not allow pulling from the end.

@@ -52,6 +52,12 @@
      * History page counter, kept apart from the inherited page used for events.
      */
     private int prePage=1;
+    /**
+     * Set while the current events or history page has failed to arrive, so the next pull from
+     * the end asks for that page again instead of moving past it.
+     */
+    private boolean pageFailed;
+    private boolean prePageFailed;
 
     /**
      * These view fields are package-private so EndingFragment_ViewBinding can assign them.
@@ -107,23 +113,29 @@
                 // When canload and precanload are both false, a pull from the end sends no
                 // request.
                 if(mode==PullToRefreshBase.Mode.PULL_FROM_END){
+                    // A page that failed last time is asked for again instead of the next one.
                     if(canload){
-                        ++page;
+                        if(!pageFailed)
+                            ++page;
                         EventAboutProtocol.getEventList(endingCallback,page,3);
                     }else{
                         if(precanload){
-                            ++prePage;
+                            if(!prePageFailed)
+                                ++prePage;
                             EventAboutProtocol.getHistoryActivity(historyCallback,"",prePage);
                         }
                     }
                 }else{
-                    // A pull from the start resets both counters and both flags, empties the
-                    // history list and hides its heading before asking for events page 1. Every
-                    // events request in this class passes 3 as its third argument.
+                    // A pull from the start resets both counters, both flags and both failure
+                    // marks, empties the history list and hides its heading before asking for
+                    // events page 1. Every events request in this class passes 3 as its third
+                    // argument.
                     page=1;
                     prePage=1;
                     canload=true;
                     precanload=true;
+                    pageFailed=false;
+                    prePageFailed=false;
                     preListAdapter.clearData();
                     mTvPrevious.setVisibility(View.GONE);
                     EventAboutProtocol.getEventList(endingCallback,page,3);
@@ -174,10 +186,26 @@
         mPtrScrollView.setRefreshing();
     }
 
+    /**
+     * Ends event paging, shows the history heading and starts history at prePage. Until the
+     * history callback picks the mode, only pull-from-start is offered, so a pull from the end
+     * cannot send a second history request while the first one is still on its way.
+     */
+    private void startHistory(){
+        canload=false;
+        pageFailed=false;
+        mTvPrevious.setVisibility(View.VISIBLE);
+        mPtrScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        EventAboutProtocol.getHistoryActivity(historyCallback,"",prePage);
+    }
+
     private StringCallback endingCallback=new StringCallback(){
         @Override
         public void onError(Call call,Exception e,int id){
             e.printStackTrace();
+            // The page stays current, so the next pull from the end or request() asks for it
+            // again.
+            pageFailed=true;
             mPtrScrollView.onRefreshComplete();
         }
 
@@ -189,29 +217,30 @@
                     EventListBean eventList=new Gson().fromJson(response,EventListBean.class);
                     // The response is read twice: once as a JSONObject for the code, then again
                     // with Gson into EventListBean.
+                    pageFailed=false;
                     endingData=eventList.list;
                     endingListAdapter.appendDatas(endingData,page);
                     // Fewer than 15 events ends event paging: the history heading becomes visible
-                    // and history loading starts at prePage. The mode is then set by the history
-                    // callback.
+                    // and history loading starts at prePage. Only pull-from-start is offered until
+                    // the history callback sets the mode.
                     canload=(endingData.size()>=15);
                     if(!canload){
-                        mTvPrevious.setVisibility(View.VISIBLE);
-                        EventAboutProtocol.getHistoryActivity(historyCallback,"",prePage);
+                        startHistory();
                     }else
                         mPtrScrollView.setMode(PullToRefreshBase.Mode.BOTH);
                     isFirst=false;
                 }else{
-                    // A rejected events request still shows its message, if any, and moves on to
-                    // history.
+                    // A rejected events request ends event paging just as a short page does: it
+                    // still shows its message, if any, and moves on to history.
                     String msg=obj.getString("msg");
                     if(msg!=null)
                         ToastUtils.showSafeToast(msg);
-                    EventAboutProtocol.getHistoryActivity(historyCallback,"",prePage);
+                    startHistory();
                 }
             }catch(JSONException e){
                 e.printStackTrace();
-                EventAboutProtocol.getHistoryActivity(historyCallback,"",prePage);
+                // An unreadable events page also ends event paging.
+                startHistory();
             }
             // Runs on every onResponse path, including after a parse error.
             mPtrScrollView.onRefreshComplete();
@@ -222,6 +251,11 @@
         @Override
         public void onError(Call call,Exception e,int id){
             e.printStackTrace();
+            // The history page stays current; pull-from-end is offered so it can be asked for
+            // again.
+            prePageFailed=true;
+            if(precanload)
+                mPtrScrollView.setMode(PullToRefreshBase.Mode.BOTH);
             mPtrScrollView.onRefreshComplete();
         }
 
@@ -234,21 +268,24 @@
                     // A full history page is 15 or more entries; anything fewer stops further
                     // history loads.
                     precanload=(bean.list.size()>=15);
+                    prePageFailed=false;
                     preData=bean.list;
                     preListAdapter.appendData(preData);
                 }else{
                     // A non-S001 history response also stops history paging.
                     precanload=false;
                 }
-                // BOTH allows pull-from-end for the next history page; otherwise only
-                // pull-from-start is offered.
-                if(precanload)
-                    mPtrScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                else
-                    mPtrScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }catch(JSONException e){
                 e.printStackTrace();
-            }
+                // An unreadable history page stops history paging as well.
+                precanload=false;
+            }
+            // BOTH allows pull-from-end for the next history page; otherwise only
+            // pull-from-start is offered.
+            if(precanload)
+                mPtrScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+            else
+                mPtrScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             mPtrScrollView.onRefreshComplete();
         }
     };
